The form file checks in the main screen tests are thin. Only one bad file is tried: a field line whose checksum belongs to another position. Nothing proves that an intact hand-written file imports through the same call. Nothing covers a form line at the wrong position or text edited after its checksum was written. Nothing shows that exported files carry correct per-line checksums. A corrupt file is never fed through the Import menu or handed over by another app. The tests should cover these paths and show that a rejected file leaves no partial form behind.

The checksum test today writes one file, swapped.cdf. Its form line carries the checksum for position 1, and its field line carries the checksum for position 3 even though it sits at position 2. It then calls ImportFormFromFile directly and expects the corrupt-file toast and no "Swapped" form. That is one negative case and no positive one. If ImportFormFromFile rejected every file written this way, the test would still pass. The cause could be a different line separator, or the way the form line is spelled. So the first thing I want is an intact file imported through exactly the same call, with its field read back. That proves the rejections that follow come from the checksums.

The header comment says each line's checksum depends on the line and on its position. The current test only exercises position, and only for a field line. Two more cases fit naturally. The first is a form line whose checksum was computed for position 2 while it sits at position 1. That shows the first line is checked too, not just the tab-indented ones. The second is a field line whose text changed after its checksum was computed, here "Amount" changed to "Total". That is the content half of the rule. Each case uses its own form name, so each assertNull is independent. A final count of five forms in Examples (four seeded plus Intact) shows that none of the rejected files left a form row behind. The old test already hints at this with a valid form line and a bad field line, but it never counts.

Building these files by hand with PrintStream and inline concatenation would repeat the same `line + ";" + Utils.ComputeChecksum(line, n)` pattern many times. formFile already spells it out twice. I want two small helpers. One, checksummed, appends the checksum for a given position. The other, writeForm, creates the Forms folder if needed, joins lines with "\n", writes the file and returns it. formFile then uses checksummed, so every file the tests write is built one way. I use "\n" because formFile already writes "\n"-separated content and that content imports successfully in the handed-over test. The PrintStream version used the platform separator, which is the same under the test runner but needlessly different. I leave the PrintStream and FileOutputStream imports alone. Removing them is not part of this.

The export side is only checked by line count: 8 lines for Contacts and 8 for emailed.cdf. A regression that wrote the right number of lines with stale or misplaced checksums would slip through here. It would only be caught if the re-import happened to reject it. I want a helper, assertChecksummed, that reads a written file and checks each line. The first line must start with "FORM;" and the rest with "\tFIELD;". For each line it strips the tab, splits at the last semicolon and compares the suffix with String.valueOf(Utils.ComputeChecksum(text, i + 1)). I use String.valueOf because the existing code only ever concatenates the checksum, so it may return a number or a string. valueOf works for both.

The FORM; and tab-FIELD; prefixes follow from the test files themselves. The comment in the checksum test says field lines begin with a tab "as in formFile", and Contacts.cdf is later re-imported successfully. So the exported layout is probably the same. Still, this is an inference about the exporter that the new assertion pins down. The assertion messages carry the offending line, so a failure names it. I use the last semicolon because the field body itself contains empty fields such as ";;". The checksum is the only thing after the final separator.

As an example, take the intact file, whose field line is "FIELD;Amount;;text;double;0;1;;2" at position 2. Its checksum is ComputeChecksum of that text with 2. Under the present tests it is never imported at all. With the new test it has to produce a form named Intact whose first field is Amount. Now take the edited file. The field line's text becomes "FIELD;Total;;text;double;0;1;;2", but its checksum is still the one computed for the "Amount" text at position 2. The new expectation is the toast "This file is corrupt and cannot be imported." and no "Edited" form.

The menu import path has its own test only for the happy case. It exports Contacts, switches to My Forms, chooses Import, then chooses Contacts.cdf. I want a second test that exports Contacts and then swaps the first two field lines in the written file. Every line stays intact, but neither sits at the position its checksum was computed for. The test then imports it the same way through the menu. It should get the corrupt toast, no Contacts in My Forms, and My Forms still empty. This case deliberately avoids editing text, so it does not depend on the exact spelling of the exported fields. The seven Contacts fields have distinct names, so the swap really changes which text sits at which position.

The swap reads the lines into a mutable ArrayList. Files.readAllLines makes no promise about mutability, so a copy is safer. The test swaps indices 1 and 2 through a temporary variable and writes the list back with Files.write. That call writes each line followed by the system separator, which readAllLines and, probably, the importer both accept.

The handed-over path copies the incoming file into the Forms folder and imports it after the prompt. The existing test only covers the success cases and the failure where the copy cannot be written. A corrupt file arriving by ACTION_VIEW is a realistic case, since anyone can edit a .cdf file before sharing it. I add a test that starts fresh with freshFileProvider and writes formFile("Broken log") into the cache directory with "Distance" replaced by "Duration". It launches MainActivity with a file URI and answers the import prompt through answerImportPrompt. That helper already copes with the welcome help also being on screen. The handed-over import probably goes through ImportFormFromFile, so I expect the same corrupt toast. The test asserts that there is no "Broken log" and that Examples still has its four seeded forms.

I considered checking corruption by comparing whole file contents against a golden export instead of per-line checksums. That would tie the tests to every field's serialised form and break on harmless changes to the seed data. The per-line rule is what the importer actually enforces, so that is what the assertions follow.

Nothing outside the test file changes. Every call the new lines make is either already used in this file the same way or comes from the standard library: startMain, tap, choose, press, select, toast, idle, freshFileProvider, ImportFormFromFile, Utils.ComputeChecksum, Files.write and String.join. No existing assertion is loosened. The swapped-line case stays as it was, with the same file name, form name and expected toast, now built through the helpers. The line-count checks on the export stay, and the new per-line checks sit beside them.

One subtlety is toast(). It presumably reports the latest toast. Each rejected import in the rewritten checksum test is followed at once by its own toast assertion, but all three expect the same text, so an earlier message could still satisfy a later check. The intact import comes first and is asserted through the database rather than a toast, so its message cannot mask the first rejection.

@@ -86,6 +86,21 @@
         return ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks that every line of a written form file ends with the checksum of its own text at its
+     * own 1-based position: the form line first, then field lines set off by a tab.
+     */
+    private static void assertChecksummed(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            assertTrue(line, i == 0 ? line.startsWith("FORM;") : line.startsWith("\tFIELD;"));
+            int cut = line.lastIndexOf(';');
+            String text = line.substring(i == 0 ? 0 : 1, cut);
+            assertEquals(line, String.valueOf(Utils.ComputeChecksum(text, i + 1)), line.substring(cut + 1));
+        }
+    }
+
     @Test
     public void startSeedsExamplesShowsHelpAndFillsSpinners() {
         // Builds the activity directly rather than through the usual start helper, so that the
@@ -224,6 +239,7 @@
         File exported = new File(forms, "Contacts.cdf");
         // The Contacts export has 8 lines: one form line plus one line for each of its 7 fields.
         assertEquals(8, Files.readAllLines(exported.toPath()).size());
+        assertChecksummed(exported);
 
         tap(main, "Form");
         choose("Export");
@@ -262,6 +278,7 @@
         // content URI through the app's FileProvider authority.
         assertEquals("content://norvolin.customdatarecorder.provider/files/CustomDataRecorder/Forms/emailed.cdf", stream.toString());
         assertEquals(8, Files.readAllLines(new File(forms, "emailed.cdf").toPath()).size());
+        assertChecksummed(new File(forms, "emailed.cdf"));
     }
 
     @Test
@@ -269,19 +286,67 @@
         MainActivity main = startMain();
         MySQLiteHelper db = new MySQLiteHelper(main);
         File forms = new File(main.getExternalFilesDir(null), "CustomDataRecorder/Forms");
-        forms.mkdirs();
+        String line = "FIELD;Amount;;text;double;0;1;;2";
+
+        // An intact file goes through the same call, so the rejections below come from the
+        // checksums and not from the way these files are written.
+        String intact = "FORM;Intact;;1;0";
+        main.ImportFormFromFile(main.currentCategoryID,
+                writeForm(forms, "intact.cdf", checksummed(intact, 1), "\t" + checksummed(line, 2)), "intact.cdf", db);
+        Form imported = form(db, "Examples", "Intact");
+        assertNotNull(imported);
+        assertEquals("Amount", db.getAllFormFieldsForForm(imported.getFormID()).get(0).getName());
 
         // The same line moved to another place in the file no longer matches its checksum
-        String line = "FIELD;Amount;;text;double;0;1;;2";
+        // Field lines begin with a tab, as in formFile.
         String form = "FORM;Swapped;;1;0";
-        PrintStream ps = new PrintStream(new FileOutputStream(new File(forms, "swapped.cdf")));
-        ps.println(form + ";" + Utils.ComputeChecksum(form, 1));
-        // Field lines begin with a tab, as in formFile.
-        ps.println("\t" + line + ";" + Utils.ComputeChecksum(line, 3));
-        ps.close();
-        main.ImportFormFromFile(main.currentCategoryID, new File(forms, "swapped.cdf"), "swapped.cdf", db);
+        main.ImportFormFromFile(main.currentCategoryID,
+                writeForm(forms, "swapped.cdf", checksummed(form, 1), "\t" + checksummed(line, 3)), "swapped.cdf", db);
         assertEquals("This file is corrupt and cannot be imported.", toast());
         assertNull(form(db, "Examples", "Swapped"));
+
+        // The form line is checked against its position as well
+        String moved = "FORM;Moved;;1;0";
+        main.ImportFormFromFile(main.currentCategoryID,
+                writeForm(forms, "moved.cdf", checksummed(moved, 2), "\t" + checksummed(line, 2)), "moved.cdf", db);
+        assertEquals("This file is corrupt and cannot be imported.", toast());
+        assertNull(form(db, "Examples", "Moved"));
+
+        // Text changed after its checksum was written is caught, here a field renamed by hand
+        String edited = "FORM;Edited;;1;0";
+        main.ImportFormFromFile(main.currentCategoryID,
+                writeForm(forms, "edited.cdf", checksummed(edited, 1), "\t" + checksummed(line, 2).replace("Amount", "Total")), "edited.cdf", db);
+        assertEquals("This file is corrupt and cannot be imported.", toast());
+        assertNull(form(db, "Examples", "Edited"));
+
+        // Only the intact file added a form: the four seeded ones plus Intact, nothing partial.
+        assertEquals(5, db.getAllFormsForCategory(categoryID(db, "Examples")).size());
+    }
+
+    @Test
+    public void formImportRejectsAnExportWithReorderedLines() throws Exception {
+        MainActivity main = startMain();
+        MySQLiteHelper db = new MySQLiteHelper(main);
+        File exported = new File(main.getExternalFilesDir(null), "CustomDataRecorder/Forms/Contacts.cdf");
+        tap(main, "Form");
+        choose("Export");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Swaps the first two field lines: each line is intact, but neither sits at the position
+        // its checksum was computed for.
+        List<String> lines = new ArrayList<String>(Files.readAllLines(exported.toPath()));
+        String first = lines.get(1);
+        lines.set(1, lines.get(2));
+        lines.set(2, first);
+        Files.write(exported.toPath(), lines);
+
+        select((Spinner) main.findViewById(R.id.spinnerCategory), "My Forms");
+        tap(main, "Form");
+        choose("Import");
+        choose("Contacts.cdf");
+        assertEquals("This file is corrupt and cannot be imported.", toast());
+        assertNull(form(db, "My Forms", "Contacts"));
+        assertTrue(db.getAllFormsForCategory(categoryID(db, "My Forms")).isEmpty());
     }
 
     @Test
@@ -306,10 +371,28 @@
         assertEquals("Driving log", ((Spinner) main.findViewById(R.id.spinnerForm)).getSelectedItem().toString());
     }
 
+    /**
+     * Appends to a form file line the checksum for its 1-based position in the file.
+     */
+    private static String checksummed(String line, int position) {
+        return line + ";" + Utils.ComputeChecksum(line, position);
+    }
+
+    /**
+     * Writes the lines, each ended by "\n", into a file in the given folder, creating the folder if
+     * needed. Field lines must already begin with a tab.
+     */
+    private static File writeForm(File forms, String fileName, String... lines) throws Exception {
+        forms.mkdirs();
+        File file = new File(forms, fileName);
+        Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+        return file;
+    }
+
     private static String formFile(String name) {
         String form = "FORM;" + name + ";Handed over;1;0";
         String field = "FIELD;Distance;;text;double;0;1;;2";
-        return form + ";" + Utils.ComputeChecksum(form, 1) + "\n\t" + field + ";" + Utils.ComputeChecksum(field, 2) + "\n";
+        return checksummed(form, 1) + "\n\t" + checksummed(field, 2) + "\n";
     }
 
     /**
@@ -362,6 +445,22 @@
     }
 
     @Test
+    public void corruptFormFileHandedOverByAnotherAppIsRefused() throws Exception {
+        freshFileProvider();
+        File handed = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "broken.cdf");
+        // A valid file whose field line was edited after its checksum was written
+        Files.writeString(handed.toPath(), formFile("Broken log").replace("Distance", "Duration"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(handed))).setup().get();
+        idle();
+        answerImportPrompt();
+        assertEquals("This file is corrupt and cannot be imported.", toast());
+        MySQLiteHelper db = new MySQLiteHelper(main);
+        assertNull(form(db, "Examples", "Broken log"));
+        // Examples keeps only its four seeded forms.
+        assertEquals(4, db.getAllFormsForCategory(categoryID(db, "Examples")).size());
+    }
+
+    @Test
     public void enterAndViewOpenTheirScreensOrSayNoFormSelected() {
         MainActivity main = startMain();
         tap(main, "Enter new data");
